The per-ledger summary returns NULL for a money total whenever every row of that ledger in the date range has NULL in that column, so a report can show blanks or break instead of showing zero. Every summed total should come back as 0 in that case.

Query builds one SELECT that groups the view's rows by LEDGER_ID and LEDGER_NAME between two LONGDATE bounds. Each money column goes through a plain SUM, from PRODUCT_TOTAL through GRAND_TOTAL. SQL's SUM skips NULLs, and when a group has no non-null value at all it returns NULL, not 0. Columns such as ADV_LEVY, TCS, DISCOUNT_AMOUNT, ADJUSTMENT or ROUND_OFF are probably nullable in the master views. In that case a ledger whose invoices in the range never set the column gets a NULL total. The loaders for proforma, sale and sale return all prepare this same text, so all three reports share the problem. A loader that reads the value as an object or string probably ends up with null where the code expects a number.

The fix belongs in the SQL, so every caller gets the same answer without each loader having to guard its reads. I wrap each aggregate as COALESCE(SUM(col), 0) and keep the same alias, so the result set keeps its column names and order, and the loaders' lookups by name or index still match. Applying COALESCE to each row inside the SUM would give the same totals. Wrapping the aggregate is shorter, though, and makes it obvious that only the final value changes. COALESCE is standard SQL and should work with whatever engine runs these views.

Take a ledger with two rows in range where TCS is NULL in both. Today it yields TCS NULL. With the fix it yields TCS 0. If one of those rows had TCS 5, both versions give 5, because SUM already ignores the NULL. The same holds for GRAND_TOTAL and the rest. FROM_DATE, TO_DATE and the COUNT(ID) INVOICE column are not touched, so the row count and date range stay as they are. The WHERE clause, the two bind parameters and the GROUP BY are also unchanged.

The Query doc comment should state that totals are never NULL. A test should run the query over a ledger whose rows all carry NULL in one money column and check that the column reads 0. It should also check that a mix of NULL and non-null values still sums only the non-null ones.

@@ -16,25 +16,25 @@
      * The view name is pasted verbatim into FROM, so the view must expose LEDGER_ID, LEDGER_NAME,
      * LONGDATE, ID and every summed column. A null view becomes the text null. Example: a ledger
      * with rows on days 5, 9 and 12 inside the bounds yields FROM_DATE 5, TO_DATE 12 and INVOICE
-     * 3.
+     * 3. Each money total is 0, never NULL, when a ledger has no non-null value in that column.
      */
     public String Query(){
     	String QUERY_SELECT_ALL_BY_DATEWISE = "SELECT LEDGER_ID, LEDGER_NAME, MIN(LONGDATE) AS FROM_DATE, " 
                 + " MAX(LONGDATE) AS TO_DATE, "                                                  
                 + " COUNT(ID) INVOICE, "                                                         
-                + " SUM(PRODUCT_TOTAL) AS PRODUCT_TOTAL, "                                       
-                + " SUM(ITEM_TOTAL) AS ITEM_TOTAL, "                                             
-                + " SUM(ADV_LEVY) AS ADV_LEVY, "                                                 
-                + " SUM(FEES) AS FEES, "                                                         
-                + " SUM(VAT) AS VAT, "                                                           
-                + " SUM(TCS) AS TCS, "                                                           
-                + " SUM(TOTAL_TAX) AS TOTAL_TAX, "                                               
-                + " SUM(TOTAL_AMOUNT_BILLED) AS TOTAL_AMOUNT_BILLED,"                           
-                + " SUM(DISCOUNT_AMOUNT) AS DISCOUNT_AMOUNT, "                                   
-                + " SUM(CHARGED_AMOUNT) AS CHARGED_AMOUNT, "                                     
-                + " SUM(ADJUSTMENT) AS ADJUSTMENT, "                                             
-                + " SUM(ROUND_OFF) AS ROUND_OFF, "                                               
-                + " SUM(GRAND_TOTAL) AS GRAND_TOTAL "                                            
+                + " COALESCE(SUM(PRODUCT_TOTAL), 0) AS PRODUCT_TOTAL, "
+                + " COALESCE(SUM(ITEM_TOTAL), 0) AS ITEM_TOTAL, "
+                + " COALESCE(SUM(ADV_LEVY), 0) AS ADV_LEVY, "
+                + " COALESCE(SUM(FEES), 0) AS FEES, "
+                + " COALESCE(SUM(VAT), 0) AS VAT, "
+                + " COALESCE(SUM(TCS), 0) AS TCS, "
+                + " COALESCE(SUM(TOTAL_TAX), 0) AS TOTAL_TAX, "
+                + " COALESCE(SUM(TOTAL_AMOUNT_BILLED), 0) AS TOTAL_AMOUNT_BILLED,"
+                + " COALESCE(SUM(DISCOUNT_AMOUNT), 0) AS DISCOUNT_AMOUNT, "
+                + " COALESCE(SUM(CHARGED_AMOUNT), 0) AS CHARGED_AMOUNT, "
+                + " COALESCE(SUM(ADJUSTMENT), 0) AS ADJUSTMENT, "
+                + " COALESCE(SUM(ROUND_OFF), 0) AS ROUND_OFF, "
+                + " COALESCE(SUM(GRAND_TOTAL), 0) AS GRAND_TOTAL "
                 + " FROM "+ view +" WHERE LONGDATE >= ? AND LONGDATE <= ? GROUP BY LEDGER_ID, LEDGER_NAME";
         return QUERY_SELECT_ALL_BY_DATEWISE;
     }
